If saving downloaded content fails partway, the stored main XML is left truncated and its stream stays open. The version check may then keep trusting that broken copy, so it is never replaced. A failed save should leave the app on the bundled asset instead.

The private `updateContent()` opens the stored file with `Context.MODE_PRIVATE`, which truncates the previous copy at once. It then writes the downloaded string through an `OutputStreamWriter`. If `write`, `flush` or `close` throws an `IOException`, the catch only prints the stack trace. The stream is not closed, and whatever bytes reached disk stay under `m_strMainXMLName`. Such a fragment most likely still starts with the root element that carries the id and version. `findVersion(false)` ignores parse errors and probably keeps those attribute values, so `isContentUpToDate()` would use the stored copy's version. If the server answers 304 for that version, the broken file is never downloaded again, and the content keeps coming from a copy that cannot be fully parsed.

Once the file has been opened, the old copy is already gone. Restoring it is not possible, and writing to a temporary name and renaming it would change how the stored file is handled. The smallest honest fix is to close the stream and delete the fragment with `m_cContext.deleteFile`. I only do this when `openFileOutput` itself succeeded (`os` is non-null). If opening fails, the earlier copy was never touched and must stay. Closing `os` directly also covers the case where the writer is half closed. A second close of a file stream is harmless, and any error from it is swallowed because nothing more can be done.

Example: a download whose write fails after a few hundred bytes. Today the method returns false and leaves the truncated file. The next `updateContent(true)` probably finds the stored id and version and may report up to date. With the fix it still returns false, but the file no longer exists. `openFileInput` then throws, the finder fields stay null, and the asset's id and version drive the next check, so a newer server version is fetched again. Callers that load content after such a failure get the bundled asset, and the javadoc's return description has to say so.

A test should force the writer to fail after opening and check that the stored file no longer exists. A second test should make `openFileOutput` fail and check that an existing stored file is kept.

@@ -127,7 +127,9 @@
     /**
      * This method check version, and download it from server if there will be necessary.
      * @param bNeedCheckVersion - this answering is for: should this method check version, or not. If not - content will be updated.
-     * @return - true=content updated, false=content not updated.
+     * @return - true=content updated, false=content not updated. If a download cannot be written
+     * completely, the partly written stored copy is deleted, so the bundled asset is used again until
+     * the next successful update.
      */
     public boolean updateContent(boolean bNeedCheckVersion) {
         // Skipping the check always forces a download.
@@ -162,9 +164,10 @@
         // A null response leaves the stored file untouched.
         if(null!=strContent)
         {
+            FileOutputStream os = null;
             try {
             	// MODE_PRIVATE replaces the previous stored copy rather than appending to it.
-            	FileOutputStream os = m_cContext.openFileOutput(m_strMainXMLName,Context.MODE_PRIVATE);
+            	os = m_cContext.openFileOutput(m_strMainXMLName,Context.MODE_PRIVATE);
             	OutputStreamWriter osw = new OutputStreamWriter(os);
             	osw.write(strContent);
             	osw.flush();
@@ -174,6 +177,17 @@
             	
             } catch (IOException ioe) {
             	ioe.printStackTrace();
+            	// Once opened, the previous copy is already truncated and what is left is at best a
+            	// fragment. Remove it so the bundled asset is used and its version checked instead.
+            	if(null!=os)
+            	{
+            		try {
+            			os.close();
+            		} catch (IOException closeException) {
+            			// nothing more can be done with this stream
+            		}
+            		m_cContext.deleteFile(m_strMainXMLName);
+            	}
             }
         }
 
